When this share test fails, it says almost nothing about why. A bare assertion error or a NullPointerException inside the helper does not tell whether no activity was started, the chooser wrapped the wrong Intent, the stream was missing, or MediaStore had no row for it. The two path comparisons also don't say which mode was being checked. Mode 1 never confirms that the second save really produced a different file, so it may not be testing what it claims. Failures should name the mode, the Intents involved and the stream, so the cause can be read straight from the report.

The helper that taps "share to other apps" chains several steps, and each one assumes the previous step worked. It takes the next started activity from the shadow and calls getAction on it straight away. It reads EXTRA_INTENT and calls getAction on that. It reads EXTRA_STREAM and passes it to the content resolver. It queries and calls moveToFirst on the cursor. If no activity was started, or the chooser lacks EXTRA_INTENT, the result is a NullPointerException with no hint about which step broke. The same happens if the resolver returns null. When the checks do run, they are assertEquals and assertTrue calls without messages, so a wrong action prints only "expected android.intent.action.CHOOSER but was …" and a missing row prints a plain AssertionError.

The test method has the same weakness at a higher level. The mode 2 and mode 1 comparisons fail with two paths and nothing else. Both calls go through the same helper, so a failure does not say which mode was in force or what the wrong path means. In mode 1 the point is that imagePath is older than the latest save. If the wrong file comes back, the reader has to work out alone that the newest save leaked through. The two saveBitmap checks also fail silently, and nothing shows whether the first or second save broke.

There is also a gap in the premise of the mode 1 case. The comment says the second save makes another file the latest. Nothing checks that, though. If the second save somehow reused the first file's path, imagePath and the latest save would be the same file. The mode 1 comparison would pass whichever one the activity chose, and the test would prove nothing. An assertNotEquals between imagePath and the path from Fixtures.lastSaved() after the second save makes that premise explicit. It adds a check without loosening any existing one.

My approach is failure messages plus null checks at each hand-off, rather than logging. A log line in a Robolectric test is easy to lose among the framework output, while an assertion message sits in the failure report itself. I add assertNotNull before each dereference: the started chooser, the wrapped send Intent, the stream Uri, the cursor. Each one names the mode where that matters. I also give the existing action and type checks messages that describe the Intent they looked at.

To describe an Intent I add a small private static helper that prints its action, type and the key names of its extras, or "null" when the Intent is absent. I print only the key set of getExtras(), not the whole Bundle. The key names are enough to see whether EXTRA_INTENT or EXTRA_STREAM is present, and that avoids dumping large parcelled values into the message. Intent.toString alone would not list extras, and extras are exactly what this helper inspects.

For the cursor, the message on moveToFirst includes the stream Uri and the row count. The message is built before moveToFirst runs, and getCount does not move the cursor, so the check behaves as before. I also assert that the _data value is not null, so a row without a path is reported as that rather than as a confusing null in the later comparison. The cursor is still left open if an assertion fails, as it is today. That is outside this concern.

In the test method I read the expected path into a local before calling the helper in mode 2. Argument evaluation was already left to right, so Fixtures.lastSaved() ran before sharedFile then too, and the order of calls does not change. For mode 1 I read Fixtures.lastSaved() once more after the second save, to name the file that must not be sent. That is probably a plain lookup with no side effects, judging by how the test already uses it. The expected values stay the same: mode 2 still compares against the last save, and mode 1 still compares against PhotoShareActivity.imagePath.

Take a concrete case. Suppose the activity in mode 1 wrongly shares the newest file, a path with the "Mine_" prefix, while imagePath holds the "Share_" one. Today the report shows only the two paths. With the new lines it reads "mode 1 must send imagePath, not the latest save" followed by the Mine_ path, then the expected and actual values, and the cause is plain. Another case: the click starts nothing. Today that is a NullPointerException at chooser.getAction(). Now it is "tapping share started no activity in mode 2", or whichever mode is set, in the failure report.

The imports need assertNotNull and assertNotEquals next to the existing static assertions. I add nothing else to the test, and every existing check stays as strict as it is. The test should still pass when the activity behaves as the header comment describes. When it does not, the report should point to the mode and the step that broke.

@@ -7,6 +7,8 @@
 package photo.collage.mixer.photo.editor.frame.grid.Layout.collages.maker.picsart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,22 +47,39 @@
 		StickerConfig.mode = mode;
 	}
 
+	/** Sums up an Intent for failure messages: its action, type and the names of its extras. */
+	private static String describe(Intent intent) {
+		if (intent == null) {
+			return "null";
+		}
+		return "action=" + intent.getAction() + ", type=" + intent.getType()
+				+ ", extras=" + (intent.getExtras() == null ? "none" : intent.getExtras().keySet());
+	}
+
 	/** Taps "share to other apps" and returns the file behind the sent stream's MediaStore row. */
 	private static String sharedFile(Context context) {
 		ShareImageActivity share = Robolectric.buildActivity(ShareImageActivity.class).setup().get();
 		share.findViewById(R.id.imageViewShareAll).performClick();
 		Intent chooser = shadowOf(share).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertNotNull("tapping share started no activity in mode " + StickerConfig.mode, chooser);
+		assertEquals("unexpected Intent started in mode " + StickerConfig.mode + ": " + describe(chooser),
+				Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser wraps the real ACTION_SEND Intent, whose EXTRA_STREAM is a content Uri
 		// rather than a path.
 		Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, sent.getAction());
-		assertEquals("image/*", sent.getType());
+		assertNotNull("chooser carries no EXTRA_INTENT: " + describe(chooser), sent);
+		assertEquals("wrapped Intent is not a send: " + describe(sent), Intent.ACTION_SEND, sent.getAction());
+		assertEquals("wrapped send has the wrong type: " + describe(sent), "image/*", sent.getType());
 		Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertNotNull("send carries no EXTRA_STREAM in mode " + StickerConfig.mode + ": " + describe(sent),
+				stream);
 		// The _data column of the stream's row gives the file path that is compared.
 		Cursor row = context.getContentResolver().query(stream, new String[] {"_data"}, null, null, null);
-		assertTrue(row.moveToFirst());
+		assertNotNull("no MediaStore answer for stream " + stream, row);
+		assertTrue("no MediaStore row for stream " + stream + " (" + row.getCount() + " rows)",
+				row.moveToFirst());
 		String path = row.getString(0);
+		assertNotNull("MediaStore row for stream " + stream + " has no _data path", path);
 		row.close();
 		return path;
 	}
@@ -72,15 +91,19 @@
 		Bitmap picture = Bitmap.createBitmap(12, 12, Bitmap.Config.ARGB_8888);
 
 		// saveBitmap returns true on success; the second argument is the file name prefix.
-		assertTrue(AdsInitializer.saveBitmap(context, picture, "Share_"));
+		assertTrue("first save failed", AdsInitializer.saveBitmap(context, picture, "Share_"));
 		StickerConfig.mode = 2;
-		assertEquals(Fixtures.lastSaved().getPath(), sharedFile(context));
+		String saved = Fixtures.lastSaved().getPath();
+		assertEquals("mode 2 must send the picture saved last", saved, sharedFile(context));
 
 		// imagePath points at the first saved file, and the second save makes another file the
 		// latest. Mode 1 must therefore send imagePath, not whatever was saved last.
 		PhotoShareActivity.imagePath = Fixtures.lastSaved().getPath();
-		assertTrue(AdsInitializer.saveBitmap(context, picture, "Mine_"));
+		assertTrue("second save failed", AdsInitializer.saveBitmap(context, picture, "Mine_"));
+		String latest = Fixtures.lastSaved().getPath();
+		assertNotEquals("second save did not make another file the latest", PhotoShareActivity.imagePath, latest);
 		StickerConfig.mode = 1;
-		assertEquals(PhotoShareActivity.imagePath, sharedFile(context));
+		assertEquals("mode 1 must send imagePath, not the latest save " + latest,
+				PhotoShareActivity.imagePath, sharedFile(context));
 	}
 }
